The circle list fragment forgets which list it shows whenever the system recreates it, for example after a rotation or after the process is killed in the background. The list type and the user id only ever arrive through the setters, so a recreated fragment quietly falls back to the comment list of the signed-in user, and the "published" tab can end up showing comments or the wrong person's entries. The type and uid should survive recreation. Callers should also have a way to create the fragment with both values set at once.

The fragment decides what to load from two fields, mType and mUid. Both start from plain initialisers, TYPE_COMMENT and the empty string. Only setType and setUid ever change them. getData then picks GET_USER_COMMENT when mType equals TYPE_COMMENT and GET_USER_PUBLIC otherwise. It uses mUid as the path argument, or Tools.getUserId for the host activity when mUid is empty.

In the activity that hosts these lists, each fragment is built with the no-argument constructor and then configured with setUid and setType. One instance is a comment list and one is a public list, both for the same uid. That works the first time. It breaks when the framework rebuilds the fragment on its own. On a configuration change or after process death, the fragment manager re-instantiates every attached fragment through the no-argument constructor and never calls the setters again. The recreated public list therefore has mType == TYPE_COMMENT and mUid == "". Its first getData call hits the comment endpoint with the signed-in user's id.

A concrete case shows the problem. Say the activity opens another user's circle with uid "42". The public tab gets mType 2 and mUid "42", so getData sends GET_USER_PUBLIC with path argument "42" and page "1". After a rotation, the recreated instance sends GET_USER_COMMENT with path argument Tools.getUserId(parentActivity) and page "1". That is the wrong endpoint and the wrong person, and nothing on screen signals it. With the change, the same rotation produces a fragment whose mType is 2 and mUid is "42" again by the time onCreateView runs. The request matches the one before the rotation.

The usual Android answer has two parts. The first is to put configuration into the fragment's arguments, which the framework keeps and hands back on recreation. The second is to write mutable state into onSaveInstanceState. I want both here, because the existing callers configure through setters after construction, not through arguments.

I add a static factory, newInstance(type, uid). It builds the fragment, puts the two values into an arguments Bundle and also assigns the fields directly. New code then has the standard way to create a correctly configured instance. I keep the setters working exactly as today for the existing caller. If a fragment already has an arguments bundle, setType and setUid also write the new value into that bundle. Otherwise a caller that does newInstance followed by setType would have its later setter call overwritten in onCreate by the stale argument. Writing into the bundle returned by getArguments is allowed even after attachment, unlike calling setArguments again. That is why the setters touch the existing bundle rather than creating one.

Arguments alone would not cover the existing caller, because it never sets arguments. So I also override onSaveInstanceState to store mType and mUid under two private keys, and I override onCreate to read them back. onCreate first applies the arguments and then the saved state. If both exist, the saved state wins, since it reflects any setter call made after creation. Each read is guarded by containsKey, so a bundle that lacks one key leaves the field as it is. The null check before those reads covers the arguments of an instance made the old way, which are null. A small private helper does this restore so the two sources share one code path.

onCreate runs before onCreateView, and onCreateView is where getData is first called. So the restored values are in place before the first request goes out. BaseFragment probably has its own lifecycle overrides, such as setting parentActivity. I call super.onCreate and super.onSaveInstanceState first so whatever it does still happens. That still has to be checked against BaseFragment, but nothing in this class suggests it marks those methods final.

I considered saving more, such as mCurpage, mPageCount or the loaded rows. The page counters only make sense together with mData. onCreateView always creates a fresh mData and requests the current page. Restoring mCurpage to, say, 3 would make successResponse append page 3 to an empty list and skip pages 1 and 2. Persisting the rows would require CircleListInfo to be Parcelable or Serializable, which I would still have to check, and it would be a much larger change. The list already reloads itself from page 1 on creation, so the only state that is truly lost is which list and whose list. That is all I keep.

I also considered making mType and mUid read only from arguments, dropping the setters' direct assignment. That would break the existing caller, which calls setType and setUid on a fresh instance with no arguments. It would also change behaviour for anyone else doing the same. Keeping the setters as they are, plus the saved-state path, means the current call sequence keeps producing the same requests on first display and now survives recreation too.

On null: the existing caller passes its own uid field to setUid, and that could be null. Today getData handles null through TextUtils.isEmpty and falls back to Tools.getUserId. Bundle.putString accepts null, and getString returns null back, so a null uid round-trips unchanged and getData treats it exactly as before. The type is stored as an int, and any value other than TYPE_COMMENT still selects the public endpoint, as the comment on the constants says. An unexpected value therefore behaves after recreation as it did before.

The keys are private constants, so nothing outside depends on their text. They only live in the fragment's own saved state and arguments, not on any server. The public names TYPE_COMMENT, TYPE_PUBLIC, setType and setUid keep their signatures. The only new public entry point is newInstance.

Two comments need updating. The header description at the top of the file says what the fragment fetches but nothing about where its type comes from, so I add a sentence there. The comment in getData says the uid is the one "given through setUid", which stops being the whole truth once newInstance and restoration also supply it, so I reword it.

A test should build a fragment the old way, call setType(TYPE_PUBLIC) and setUid("42"), pass it through onSaveInstanceState, and then feed that bundle to onCreate of a fresh instance. It should check that getData selects GET_USER_PUBLIC with "42". A second test should cover newInstance(TYPE_PUBLIC, "42") followed by setType(TYPE_COMMENT), and assert that after recreation from arguments the type is TYPE_COMMENT. A third should confirm that an instance created with no arguments and no saved state still defaults to the comment list for the signed-in user.

@@ -5,7 +5,8 @@
  * reset mCurpage to 1. Scrolling until the last item is visible and then stopping advances
  * mCurpage and requests the next page. successResponse replaces mData on page 1, appends on later
  * pages, and records the total page count that limits paging, while errorResonse undoes a page
- * increment.
+ * increment. The list type and uid are kept in the arguments and the saved instance state, so a
+ * fragment recreated by the system asks for the same list again.
  */
 package com.solletra.imatch.fragment;
 
@@ -45,6 +46,13 @@
     public static int TYPE_COMMENT = 1; //评论
     public static int TYPE_PUBLIC = 2;  //发布
 
+    /**
+     * Keys under which the list type and uid are kept in the fragment arguments and in the saved
+     * instance state, so that a fragment recreated by the system shows the same list.
+     */
+    private static final String KEY_TYPE = "circle_list_type";
+    private static final String KEY_UID = "circle_list_uid";
+
     private int mType = TYPE_COMMENT;
     private String mUid = "";
 
@@ -72,12 +80,66 @@
     private boolean isRefreshing = true;
     private GsonRequestManager mGson;
 
+    /**
+     * Creates a fragment whose type and uid are stored in its arguments, so they are restored when
+     * the system recreates it.
+     */
+    public static CircleListFragment newInstance(int type, String uid) {
+        CircleListFragment fragment = new CircleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_UID, uid);
+        fragment.setArguments(args);
+        fragment.mType = type;
+        fragment.mUid = uid;
+        return fragment;
+    }
+
     public void setType(int type) {
         mType = type;
+        // Keep existing arguments in step so onCreate does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
     }
 
     public void setUid(String uid) {
         mUid = uid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_UID, uid);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, which also reflects setter calls made after creation.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_UID, mUid);
+    }
+
+    /**
+     * Copies the type and uid out of the given bundle; missing keys leave the fields as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TYPE)) {
+            mType = state.getInt(KEY_TYPE, mType);
+        }
+        if (state.containsKey(KEY_UID)) {
+            mUid = state.getString(KEY_UID);
+        }
     }
 
 
@@ -146,8 +208,8 @@
         List<String> list = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mCurpage));
-        // The path argument is the uid given through setUid, or otherwise the id Tools.getUserId
-        // returns for the host activity.
+        // The path argument is the uid given through setUid or newInstance (restored after the
+        // fragment is recreated), or otherwise the id Tools.getUserId returns for the host activity.
         if (!TextUtils.isEmpty(mUid)) {
             list.add(mUid);
         } else {
